A cheque inquiry that cannot be carried out for the selected kind goes wrong in two ways today. If no call is mapped to the kind, a credit inquiry is silently sent instead, so the user gets an answer to a question nobody asked. If the injected repository cannot serve the kind, onCreate throws before the caller has a Single to observe. Both situations should reach the caller as a failure of the returned Single that names the kind, with no request sent. Kinds that work today must keep making the same calls, and an unset kind still throws as now.

onCreate picks a remote call by switching on the public type field. The default label stands directly above CreditInquiry with no statement of its own, so any constant without a case runs repository.getCreditInquiry(param). That is a real request with a real answer, only for a different inquiry. Nothing in the returned Single tells the caller that the kind was never recognised, and because the raw (Single) cast removes the element type check, the compiler does not help either.

The second weakness sits just below. transferCheque, like the other kinds outside the credit inquiry, casts repository to IvaChequeRegisterRepository to reach its api, although the constructor accepts any ChequeRegisterRepository. With another implementation the cast throws ClassCastException while onCreate is still running. A consumer that handles failures in its error callback never gets that far, because there is no Single to subscribe to yet. Both defects come from the same gap: the class has no way of saying that it cannot serve the chosen kind.

The natural channel is the one the method already returns. Single.error is part of the RxJava type in use here, and a failed Single reaches whoever subscribes, just as a failed request would. I use IllegalArgumentException for a kind with no mapped call and IllegalStateException for a repository of the wrong type, and put the kind in both messages, since type is a mutable field and its value at that moment is the first thing anyone will want to know.

I considered wrapping the whole selection in Single.defer, which would turn every exception into an error signal in one stroke. It would also postpone choosing the call until subscription, when type may already hold another kind, since callers assign it before each use and it keeps its value afterwards. Catching ClassCastException around the switch is worse, because it could swallow a cast failure from somewhere inside the call. An explicit instanceof test keeps the selection eager and states the actual requirement.

So onCreate decides only between the credit inquiry, which the repository interface offers to everyone, and all other kinds. For those it checks the repository and then hands over to a private method, createApiInquiry, which holds the api cases and ends in a default that fails. The casts in those cases can stay as they are, because the check has already been made. The repository check comes first, so an unmapped kind combined with a foreign repository reports the repository problem; either way no request is sent.

Take transferCheque with a repository that implements only the interface. Today the cast throws ClassCastException out of onCreate. Afterwards onCreate returns a Single that fails with the message "Cheque inquiry transferCheque needs an IvaChequeRegisterRepository". With an IvaChequeRegisterRepository the same kind still reaches api.getTransferCheque(param) and transformApiResult. A constant with no case, given that repository, today yields the result of getCreditInquiry(param); afterwards it yields an IllegalArgumentException reading "No cheque inquiry call is mapped to" followed by the constant.

An unset type is a different matter. The switch in onCreate still dereferences it first, so it throws NullPointerException directly whatever the repository is, and I leave that alone as a programming mistake; the field's comment should spell out the difference. The view model assigns a specific kind before its inquiries, CreditInquiry among them, so the credit path does not depend on the fallback. What still has to be checked is whether every subscriber supplies an error handler; they probably do, since network calls can fail anyway.

Tests should pin down that CreditInquiry calls getCreditInquiry on a plain ChequeRegisterRepository, that transferCheque on the same repository returns a Single failing with IllegalStateException rather than throwing, and that getCreditInquiry is not touched in that second case. An unmapped constant can only be tested if the enum really has one, which needs a look; if it has none today, the final default protects whichever kind is introduced next.

@@ -2,8 +2,10 @@
  * Maps a cheque inquiry kind to one remote call that takes a single string, and returns that
  * call's result as a Single of RegisterChequeModel. The kind is not a parameter: callers set the
  * public type field first and then call onCreate, and the field keeps its value for later calls.
- * Only the credit inquiry goes through the repository interface. The other kinds cast the
- * repository to IvaChequeRegisterRepository and pass the api result through transformApiResult.
+ * Only the credit inquiry goes through the repository interface. The other kinds need the
+ * repository to be an IvaChequeRegisterRepository and pass the api result through
+ * transformApiResult. A kind that cannot be served, because no call is mapped to it or because
+ * the repository is of another type, gives a Single that fails, and no request is sent.
  */
 package com.draritra.eva.domain.usecase.pichak.chequeInquiry;
 
@@ -21,7 +23,9 @@
 public class GetInquiryUseCase extends BaseUseCase<String, RegisterChequeModel> {
     public ChequeRegisterRepository repository;
     /**
-     * Must be set before onCreate, since a switch on a null enum throws NullPointerException.
+     * Must be set before onCreate, since a switch on a null enum throws NullPointerException
+     * from onCreate itself. A kind that is set but cannot be served does not throw there; it
+     * fails the returned Single instead.
      */
     public ChequeInquiryEnum type;
 
@@ -35,14 +39,26 @@
         // The raw (Single) casts let calls with other element types be returned as
         // Single<RegisterChequeModel>, so the element type is not checked at compile time.
         switch (type) {
-            // default sits directly above CreditInquiry, so any constant not listed here falls
-            // through to the credit inquiry.
-            default:
+            // Offered by the repository interface itself, so any repository can serve it.
             case CreditInquiry:
                 return (Single) repository.getCreditInquiry(param);
-            // This case and those below need the injected repository to be an
-            // IvaChequeRegisterRepository. Otherwise the cast throws ClassCastException inside
-            // onCreate itself, before any Single exists.
+            default:
+                // Every other kind goes through the api of IvaChequeRegisterRepository. Check for
+                // it here, so that a cast does not throw before any Single exists.
+                if (!(repository instanceof IvaChequeRegisterRepository)) {
+                    return Single.error(new IllegalStateException(
+                            "Cheque inquiry " + type + " needs an IvaChequeRegisterRepository"));
+                }
+                return createApiInquiry(param);
+        }
+    }
+
+    /**
+     * Makes the api call mapped to the current type. Call it only after checking that the
+     * repository is an IvaChequeRegisterRepository, since every mapped case casts it.
+     */
+    private Single<RegisterChequeModel> createApiInquiry(String param) {
+        switch (type) {
             case transferCheque:
                 return (Single) ((IvaChequeRegisterRepository) repository).api.getTransferCheque(param)
                         .compose(PlaybackStateCompatApi21::transformApiResult);
@@ -67,6 +83,10 @@
             case StaticInfoInquiry:
                 return (Single) ((IvaChequeRegisterRepository) repository).api.getinquiryCheque(param)
                         .compose(PlaybackStateCompatApi21::transformApiResult);
+            // A constant without a case must not be answered with the result of another inquiry.
+            default:
+                return Single.error(new IllegalArgumentException(
+                        "No cheque inquiry call is mapped to " + type));
         }
     }
 }
